The school news parser repeats the same few chores in several places, and the copies are starting to drift. "Read a stored per-user date, compare it with the server's value, save it if it is newer" appears five times across three methods. The column-content parser counts rows through a cursor twice and builds the same news ContentValues twice. It also scans the list once to find a url and then again to update the entry it already found. Each copy has to be kept in step by hand. The parsers should share this logic, with every result, stored value and listener call unchanged.

Three of the parsers handle stored dates the same way. The school column parser does it for "columnDelDate" and "columnNewestDate". The column content parser does it for the column-prefixed "columnlistDelDate" and "columnlistNewestDate" keys. The feature parser does it for a key that is just the column id. Each time, the code calls ConfigFileUtils.getConfigInfo with a context and the user id, compares the server string with compareTo, and calls ConfigFileUtils.save with the same context, user id and key when the result is positive. Only the key and the value differ, yet every copy spells out the context and app.getUser_2().getUserid() again on both the read and the write.

I want one private helper that takes a context, a user id, a key and the new value. It reads the stored value, compares it as a string exactly as today, saves the new value when it sorts later, and returns whether it saved. Returning the flag matters because the two deletion-date checks do more than save: when the date advances, the column parser also clears the list and drops the stored columns, and the content parser looks for rows to delete. With the flag, each of those becomes "if the helper saved, do the extra work". The two timestamp checks and the feature check simply ignore the flag.

In the column parser, the old block clears the list, then saves the date, then deletes the stored columns. With the helper, the save comes first and then the clear and the delete. The list and the config store do not depend on each other, so nobody can tell the difference. The save still happens exactly once per advance, and the comment that says so stays true. Both stored values used to be read before either was saved. They sit under different keys, so reading each one just before its own comparison gives the same outcome.

In the content parser the page-one block keeps its shape. When the deletion date advances it still saves first and only then checks for rows. If there are none, it neither deletes nor clears, even though the new date is already stored. The comment that explains this now points at the check above instead of a save call.

The second kind of repetition is the cursor count. Twice the content parser runs app.helper.rawQueryquery, reads getCount, closes the cursor, and then tests the number: once against greater than zero before the delete, and once against not equal to zero to skip a url already in the table. A small countRows helper does the query, count and close. It calls rawQueryquery the same way the file already does, and each caller keeps its own comparison. The delete statement is left alone apart from using a local user id, so its text is exactly what it is now.

The third kind is the ContentValues for a news row. The update path puts date, title, icon, summary and isreview. The insert path puts those same five and adds url, userid and columnid. A helper that builds the shared five lets the update use it directly. The insert takes the result and adds its three extra columns. ContentValues is a map, so changing the order of the put calls does not change the row that gets written.

The last duplication is inside the content loop. Today a first scan over columnlist sets isExist when it finds the url. It rereads jsonObject1.getString("url") even though url already holds that value. On the update branch a second index loop finds the same entry again so it can call the setters. I want one scan that keeps the matching SchoolNews. A non-null match takes the update branch and the setters run on that object; a null match takes the insert branch. Both old loops stop at the first match, so the entry updated is the same one as today. Reading url from the local instead of asking the JSON object again cannot change anything, because the value is the same string and url is read before the scan. If the object had no url, that first read would already have thrown.

I also want a local user id in each of the two column methods instead of calling app.getUser_2().getUserid() a dozen times. In the column parser the user is already fetched unconditionally on success, so hoisting it changes nothing. In the content parser the user is fetched on page one, on every update, and on every page-one insert. A content request is probably only made for a logged-in user, so reading the id once at the top of the success branch is safe. For the feature parser a single call at the helper site is enough, since it only needs the id once.

I am deliberately not merging the three parsers' date handling into one larger routine. Their keys differ: fixed names, a column-id prefix, and the bare column id. Their side effects differ too, and the feature parser ties its check to "lastdate" instead of a timestamp and deldate pair. Forcing these into one code path would hide what each method does to storage. A helper for the single compare-and-save step removes the copying without inventing a shared policy. I also leave mailDataParse and postPersidentMailDataParse alone. The mail parser's id check already lives in one loop, and the president-mail parser has nothing to share.

Now some concrete values. Suppose the stored "columnDelDate" for the user is "2016-04-01" and the server sends deldate "2016-04-29". Today the comparison is positive, so the list is cleared, "2016-04-29" is saved and the user's stored columns are deleted. With the helper, the comparison inside it is the same positive result, so it saves "2016-04-29", returns true, and the caller clears the list and deletes the columns. If the server sends "2016-04-01" again, the comparison is zero in both versions and nothing happens.

For the feature parser, page 1 with lastdate "2016-04-29" followed by page 2 with lastdate "2016-04-01" should leave "2016-04-29" stored under the column id in both versions. The second comparison is negative, so the helper does not save. Page 1 still inserts each feature through NewFeaturePersistence, and both pages still hand a fresh list to the listener. A failure response with msg 0, with or without a lastdate, still goes straight to parserCompleteFail without touching storage, because the helper is called only inside the success branch.

For content, take a list that already holds an item with url "u1", and a page-2 response with "u1" and a new "u2". The single scan finds the "u1" entry, the row for user, column and "u1" is updated with the five shared values, and the entry's setters run. "u2" finds no match, and because the page is not "1" it is appended without touching the table. That is the current result. On page one, a new "u3" whose row already exists gets a count that is not zero and is skipped, as now.

Error handling stays where it is. Every helper runs inside the existing try blocks, and none of them parses JSON, so a JSONException still becomes parserCompleteFail(-2) at the same points. The stored lookup's result is compared in exactly the same expression as before, so whatever it returns behaves as it does today.

Tests should pin what the refactor must not move. A later or equal lastdate across pages should leave the stored value as the later one. Column parsing with an advanced deldate should clear the list exactly once and not again on a repeat. A msg other than success should still produce only parserCompleteFail. The existing mail cases are unaffected and should keep passing as they are.

@@ -60,22 +60,19 @@
                 // Both stored values are read per user id and compared as strings below, so
                 // "newer" means later in lexicographic order, which follows time order only when
                 // both sides use the same fixed-width format.
-                String date = ConfigFileUtils.getConfigInfo(app.getApplicationContext(), app.getUser_2().getUserid(), "columnNewestDate");
-                String deldate = ConfigFileUtils.getConfigInfo(app.getApplicationContext(), app.getUser_2().getUserid(), "columnDelDate");
+                String userid = app.getUser_2().getUserid();
+                Context appContext = app.getApplicationContext();
                 // When the server's deletion date has moved past the stored one, the in-memory
                 // list and the user's stored columns are both dropped, so the loop below rebuilds
                 // the list from this response alone; saving the new date means the wipe happens
                 // once per advance.
-                if (newdeldate.compareTo(deldate) > 0) {
+                if (saveIfNewer(appContext, userid, "columnDelDate", newdeldate)) {
                     schoolColumnslist.clear();
-                    ConfigFileUtils.save(app.getApplicationContext(), app.getUser_2().getUserid(), "columnDelDate", newdeldate);
-                    SchoolColumnPersistence.deleteSchoolColumn(app.getApplicationContext(), app.getUser_2().getUserid()); //删除数据
+                    SchoolColumnPersistence.deleteSchoolColumn(appContext, userid); //删除数据
                 }
                 // The newest timestamp is only recorded here; this method does not use it to
                 // filter columns.
-                if (newtimestamp.compareTo(date) > 0) {
-                    ConfigFileUtils.save(app.getApplicationContext(), app.getUser_2().getUserid(), "columnNewestDate", newtimestamp);
-                }
+                saveIfNewer(appContext, userid, "columnNewestDate", newtimestamp);
 
                 JSONArray jsonArray = jsonObject.getJSONArray("data");
 
@@ -123,37 +120,28 @@
                 JSONObject jsonObject = json.getJSONObject("result");
                 String newtimestamp = jsonObject.getString("timestamp");
                 String newdeldate  = jsonObject.getString("deldate");
-                String localtimestamp;
-                String localdeldate;
+                String userid = app.getUser_2().getUserid();
 
                 // Only the first page checks the deletion and newest dates and inserts new rows
                 // into schoolcolumnlist; on later pages new items are only appended to the list,
                 // though items already in the list still get their database row updated below.
                 if (page.equals("1")) {
-                    ZBLog.e(TAG, "app.getUser().getUserid()" + app.getUser_2().getUserid());
+                    ZBLog.e(TAG, "app.getUser().getUserid()" + userid);
                     ZBLog.e(TAG, "context" + context);
                     // Keys are prefixed with the column id, so each column keeps its own pair of
                     // dates for the user.
-                    localtimestamp = ConfigFileUtils.getConfigInfo(context, app.getUser_2().getUserid(), columid + "columnlistNewestDate");
-                    localdeldate = ConfigFileUtils.getConfigInfo(context, app.getUser_2().getUserid(), columid + "columnlistDelDate");
-                    if (newdeldate.compareTo(localdeldate) > 0) {
-                        ConfigFileUtils.save(context, app.getUser_2().getUserid(), columid + "columnlistDelDate", newdeldate);
-                        Cursor cursor = app.helper.rawQueryquery("select * from schoolcolumnlist where userid=? and columnid=?", new String[]{app.getUser_2().getUserid(), columid});
-                        int rowCount = cursor.getCount();
-                        cursor.close();
+                    if (saveIfNewer(context, userid, columid + "columnlistDelDate", newdeldate)) {
                         // If the table holds no rows for this user and column, neither the delete
                         // nor the list clear happens, even though the new deletion date has
-                        // already been saved above.
-                        if (rowCount > 0) {
+                        // already been saved by the check above.
+                        if (countRows(app, "select * from schoolcolumnlist where userid=? and columnid=?", new String[]{userid, columid}) > 0) {
                             // quotes are doubled so the values stay inside their SQL string literals
-                            app.helper.delete("delete from schoolcolumnlist where userid='" + app.getUser_2().getUserid().replace("'", "''") + "'" + "and columnid=" + "'" + columid.replace("'", "''") + "'");
+                            app.helper.delete("delete from schoolcolumnlist where userid='" + userid.replace("'", "''") + "'" + "and columnid=" + "'" + columid.replace("'", "''") + "'");
                             ZBLog.e(TAG, "删除数据库");
                             columnlist.clear();
                         }
                     }
-                    if (newtimestamp.compareTo(localtimestamp) > 0) {
-                        ConfigFileUtils.save(context, app.getUser_2().getUserid(), columid + "columnlistNewestDate", newtimestamp);
-                    }
+                    saveIfNewer(context, userid, columid + "columnlistNewestDate", newtimestamp);
                 }
                 JSONArray jsonArray = jsonObject.getJSONArray("data");
                 for (int i=0; i<jsonArray.length(); i++){
@@ -167,60 +155,37 @@
                     String date= jsonObject1.getString("date");
                     String summary = jsonObject1.getString("summary");
                     int isreview = jsonObject1.getInt("isreview");
-                    SchoolNews schoolNews = null;
-                    boolean isExist = false;
-
                     // Existing items are found by url with a linear scan, so each response item
-                    // costs one pass over columnlist.
+                    // costs one pass over columnlist; the first match is the entry refreshed.
+                    SchoolNews existing = null;
                     for (SchoolNews temp : columnlist) {
-                        if (temp.getNewUrl().equals(jsonObject1.getString("url"))) {
-                            isExist = true;
+                        if (temp.getNewUrl().equals(url)) {
+                            existing = temp;
                             break;
                         }
                     }
-                    if (isExist) {
-                        ContentValues values = new ContentValues();
-                        values.put("date", date);
-                        values.put("title", pubDate);
-                        values.put("icon", icon);
-                        values.put("summary", summary);
-                        values.put("isreview", isreview);
-
+                    if (existing != null) {
                         // A url already in the list updates both the stored row and the matching
                         // list entry, whatever the page number.
-                        app.helper.update("schoolcolumnlist", values, "userid=? and columnid=? and url=?", new String[]{app.getUser_2().getUserid(), columid, url});
-                        for (int j = 0; j < columnlist.size(); j++) {
-                            SchoolNews temp = columnlist.get(j);
-                            if (temp.getNewUrl().equals(url)) {
-                                temp.setPubDate(date);
-                                temp.setNewTitle(pubDate);
-                                temp.setNewIcon(icon);
-                                temp.setSummary(summary);
-                                temp.setIsreview(isreview);
-                                break;
-                            }
-                        }
+                        app.helper.update("schoolcolumnlist", newsValues(date, pubDate, icon, summary, isreview), "userid=? and columnid=? and url=?", new String[]{userid, columid, url});
+                        existing.setPubDate(date);
+                        existing.setNewTitle(pubDate);
+                        existing.setNewIcon(icon);
+                        existing.setSummary(summary);
+                        existing.setIsreview(isreview);
                     } else {
-                        schoolNews = new SchoolNews(url, pubDate, date, summary, icon, isreview);
+                        SchoolNews schoolNews = new SchoolNews(url, pubDate, date, summary, icon, isreview);
                         // On page one, a url that is absent from the list but already in the table
                         // is skipped entirely: it is neither inserted again nor added to the list.
                         if (page.equals("1")) {
-                            Cursor cursor = app.helper.rawQueryquery("select * from schoolcolumnlist where userid=? and columnid=? and url=?", new String[]{app.getUser_2().getUserid(), columid, url});
-                            int rowCount = cursor.getCount();
-                            cursor.close();
-                            if (rowCount != 0) {
+                            if (countRows(app, "select * from schoolcolumnlist where userid=? and columnid=? and url=?", new String[]{userid, columid, url}) != 0) {
                                 //已有该条数据，跳过
                                 continue;
                             }
-                            ContentValues values = new ContentValues();
+                            ContentValues values = newsValues(date, pubDate, icon, summary, isreview);
                             values.put("url", url);
-                            values.put("userid", app.getUser_2().getUserid());
-                            values.put("title", pubDate);
+                            values.put("userid", userid);
                             values.put("columnid", columid);
-                            values.put("icon", icon);
-                            values.put("summary", summary);
-                            values.put("date", date);
-                            values.put("isreview", isreview);
                             app.helper.insert("schoolcolumnlist", values);
                             ZBLog.e(TAG, "插入数据");
                         }
@@ -319,10 +284,7 @@
                 String lastdate = jsonobject.getString("lastdate");
                 // The last date is stored under the column id itself as the key, which differs
                 // from the suffixed keys used by the column-content parser.
-                String lastworkdate = ConfigFileUtils.getConfigInfo(app.getApplicationContext(), app.getUser_2().getUserid(), columnId);
-                if (lastdate.compareTo(lastworkdate) > 0) {
-                    ConfigFileUtils.save(app.getApplicationContext(), app.getUser_2().getUserid(), columnId, lastdate);
-                }
+                saveIfNewer(app.getApplicationContext(), app.getUser_2().getUserid(), columnId, lastdate);
                 JSONArray jsonArray = jsonobject.getJSONArray("data");
                 // A fresh list is built on each call, so features from earlier pages are not
                 // merged in here as the other parsers do with caller lists.
@@ -360,6 +322,42 @@
         return -1;
     }
 
+    /**
+     * Saves newValue under key for the user when it sorts after the stored value, comparing the
+     * two as strings, and reports whether it was saved.
+     */
+    private static boolean saveIfNewer(Context context, String userid, String key, String newValue) {
+        String stored = ConfigFileUtils.getConfigInfo(context, userid, key);
+        if (newValue.compareTo(stored) > 0) {
+            ConfigFileUtils.save(context, userid, key, newValue);
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Runs the query and returns how many rows it matched, closing the cursor.
+     */
+    private static int countRows(ZBApplication app, String sql, String[] args) {
+        Cursor cursor = app.helper.rawQueryquery(sql, args);
+        int rowCount = cursor.getCount();
+        cursor.close();
+        return rowCount;
+    }
+
+    /**
+     * Builds the news columns shared by updates and inserts into schoolcolumnlist.
+     */
+    private static ContentValues newsValues(String date, String title, String icon, String summary, int isreview) {
+        ContentValues values = new ContentValues();
+        values.put("date", date);
+        values.put("title", title);
+        values.put("icon", icon);
+        values.put("summary", summary);
+        values.put("isreview", isreview);
+        return values;
+    }
+
 
 
 
